The cookie rules test covers the operator flow much more thoroughly than the third-party flow. For third-party accounts there is no check that a bad sign or an unknown ticket is refused, that a changed uid cookie is rejected, or that logout after a real login clears the ticket and every cookie the login wrote. The operator tamper test is also thin despite its name. It only swaps user_name and never drops a cookie. We want both cookie families held to the same rules, and a check that logging out of one family leaves a login of the other untouched.

The test drives the CAS cookie flow through mock servlet objects. The operator side has a stubbed set-ticket function that knows only T1 and a stubbed logout that records tickets in clearedTickets. The third-party side has no shared stubs. thirdPartySetTicketAddsTheNameCookie builds its own anonymous ThirdPartyAccountCasSetTicketFunction, which returns tp1 named Supplier for any ticket at all. The logout test builds a local ThirdPartyAccountCasLogoutFunction and only ever calls it with an empty request.

That asymmetry leaves real gaps. For the third-party family, nothing checks that a request signed with "wrong" is refused. Nothing checks that a ticket the lookup does not know is refused, and the existing stub cannot even express that case, because it never returns null. Nothing checks that swapping third_party_user_name breaks the checker. Logout after a real third-party login is never exercised. So we never see T2 reach clearTicket, and we never see the name cookies that only this flow writes cleared on logout. A regression that left third_party_cn_name in the browser after logout would pass today.

The operator side has a gap too. aChangedCookieOrAMissingPartBreaksTheSign forges exactly one cookie, user_name set to admin, through a hand-written loop. The "missing part" of its name is only tested through SignChecker.checkSign with a null sign, never at cookie level. A checker that treated an absent operator_timestamp cookie as "skip the timestamp" would not be caught. Neither would one that left operator_ticket out of the signed parts.

First, I move the third-party stubs up to fields, next to operatorSetTicket and operatorLogout. thirdPartySetTicket mirrors the operator stub. It knows only T2, maps it to tp1 named Supplier, and returns null for anything else. thirdPartyLogout records into the same clearedTickets list. Since JUnit 4 builds a fresh instance per test method, the list still starts empty in every test. The old comment saying the stub answers "whatever ticket it is given" goes away with the local class. The only existing use passes T2, so that test behaves exactly as before.

Second, I add three small helpers. operatorLogin and thirdPartyLogin run the set-ticket function with a correctly signed T1 or T2 and assert that it succeeded. That way a test that builds on a login fails at the login, not at some later assertion. withCookieChanged replays a response's cookies like withCookies does, but with one named cookie handled specially. If the value is non-null, that cookie is replaced by a fresh Cookie carrying the given value. If the value is null, it is dropped. A separate "drop" helper would be the other obvious choice, but one helper with a null value keeps the forge-and-omit loop to two lines per name. The file header mentions withCookies, so I extend it to describe the new helper and the third-party coverage. Its sentence about the last test driving the hybrid filters stays true, because the new tests go before that one.

For the tamper test, I first assert that the untouched replay of the shop.example login is accepted. Without that control, every assertFalse after it could pass for an unrelated reason, such as the checker probably caring about something the replay lacks. Then the admin swap stays, now written through withCookieChanged. After it, a loop over operator_ticket, operator_sign, user_name and operator_timestamp asserts rejection twice per name: once with the value "forged" and once with the cookie left out. That is eight extra rejections, each labelled with the cookie name so a failure says which part slipped through.

Consider the present lines with the cookie operator_timestamp removed and everything else as issued. No current assertion touches that request, so whatever the checker does goes unobserved. Under the new lines, withCookieChanged(response, "operator_timestamp", null) yields three cookies, and the test requires the checker to answer false.

For set-ticket refusal, I add a case the operator side also lacked. Ticket T1 is sent with a sign built for T9. The sign is well-formed and the ticket is known, so only the binding between the two can refuse it. The third-party flow then gets the same three refusals: "wrong" as sign for T2, a correctly signed but unknown T9, and T2 with T9's sign. All of these share one response, so the existing final assertion that it holds zero cookies now covers six refused calls instead of two.

In the third-party set-ticket test, after the existing check that the operator checker refuses third-party cookies, I add two more. Replacing third_party_user_name with admin must fail ThirdPartyAccountChecker, and so must dropping it. This assumes the third-party sign covers the uid the same way the operator sign covers user_name. That is probably so, since both flows share CookieUtils.buildSign and the three-part checkSign. If it turns out otherwise, the test has found exactly the weakness it is meant to find.

In the existing logout test, the login now goes through operatorLogin. I also assert that replaying the logout response's cookies no longer passes OperatorAccountChecker. Emptied values must not count as a login, which is the point of clearing them. The empty-request third-party case now uses the shared thirdPartyLogout field and keeps its assertions. I give the operator logout the same empty-request case: apply returns true, clearTicket is not called, and nothing is written. Only the third-party logout was checked for that before.

The new test thirdPartyLogoutClearsEveryCookieItsLoginWrote logs in with T2, logs out with the replayed cookies, and expects exactly one cleared ticket, T2. Rather than hard-coding third-party cookie names I only partly know, it walks the login response's cookies. Each one must reappear in the logout response with max-age 0 and an empty value. That covers third_party_user_name and third_party_cn_name by construction, plus whatever ticket, sign and timestamp cookies the flow writes. Each assertion carries the cookie name as its message. Finally, the cleared set must not pass ThirdPartyAccountChecker.

The last new test checks cross-family independence. An operator logout fed only third-party cookies finds no operator ticket. That matches what the empty-request case already shows for a request without that family's cookies: it should return true, clear nothing and write nothing. The same holds the other way round, with a third-party logout fed only operator cookies. This pins down that ending one kind of session cannot silently end the other. The checker test already shows that neither family accepts the other's login, and this is the logout counterpart.

The hybrid filter test and its logout helper need no change. The new code calls only what the file already calls in the same way, and it adds no imports. Every earlier assertion keeps its meaning; the admin forgery is merely expressed through the helper.

@@ -3,8 +3,10 @@
  * ticket into signed cookies, the checkers and CookieUtils accept those cookies on a follow-up
  * request, tampering breaks the sign, and logout functions clear the ticket and its cookies.
  * Anonymous subclasses stub the user lookup and the ticket clearing so no user center is called,
- * and withCookies replays a response's cookies as the next request. The last test drives the
- * logout branch of the hybrid filters through doFilter.
+ * and withCookies replays a response's cookies as the next request, while withCookieChanged
+ * replays them with one cookie forged or left out. The operator and third-party cookie families
+ * are held to the same rules, and neither family's logout touches the other's login. The last
+ * test drives the logout branch of the hybrid filters through doFilter.
  */
 package com.evsafen.cvs.usercenter.api.filter;
 
@@ -72,6 +74,31 @@
     };
 
     /**
+     * Knows only ticket T2, mapped to third-party account tp1 named Supplier; any other ticket
+     * looks up as null, which makes apply return false.
+     */
+    private final ThirdPartyAccountCasSetTicketFunction thirdPartySetTicket = new ThirdPartyAccountCasSetTicketFunction() {
+        @Override
+        protected ThirdPartyAccount queryUser(String ticket, FunctionRequest request) {
+            if (!"T2".equals(ticket)) {
+                return null;
+            }
+            ThirdPartyAccount account = new ThirdPartyAccount();
+            account.setUid("tp1");
+            account.setCnName("Supplier");
+            return account;
+        }
+    };
+
+    /** Records the ticket like operatorLogout does, for the third-party cookie family. */
+    private final ThirdPartyAccountCasLogoutFunction thirdPartyLogout = new ThirdPartyAccountCasLogoutFunction() {
+        @Override
+        protected void clearTicket(String ticket, FunctionRequest request) {
+            clearedTickets.add(ticket);
+        }
+    };
+
+    /**
      * Builds the set-ticket request; the tests sign with CookieUtils.buildSign(ticket, ticket),
      * and a sign such as wrong makes apply return false.
      */
@@ -87,6 +114,40 @@
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setCookies(response.getCookies());
         return request;
+    }
+
+    /**
+     * A request that carries back the cookies a response set, except that the cookie called name
+     * gets the given value instead, or is left out entirely when value is null.
+     */
+    private static MockHttpServletRequest withCookieChanged(MockHttpServletResponse response, String name, String value) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        List<Cookie> cookies = new ArrayList<>();
+        for (Cookie cookie : response.getCookies()) {
+            if (!name.equals(cookie.getName())) {
+                cookies.add(cookie);
+            } else if (value != null) {
+                cookies.add(new Cookie(name, value));
+            }
+        }
+        request.setCookies(cookies.toArray(new Cookie[0]));
+        return request;
+    }
+
+    /** Logs op1 in with a correctly signed T1 and returns the response holding its cookies. */
+    private MockHttpServletResponse operatorLogin() {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertTrue(operatorSetTicket.apply(FunctionRequest.of(ticketRequest("T1", CookieUtils.buildSign("T1", "T1")),
+                response, null)));
+        return response;
+    }
+
+    /** Logs tp1 in with a correctly signed T2 and returns the response holding its cookies. */
+    private MockHttpServletResponse thirdPartyLogin() {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertTrue(thirdPartySetTicket.apply(FunctionRequest.of(ticketRequest("T2", CookieUtils.buildSign("T2", "T2")),
+                response, null)));
+        return response;
     }
 
     @Test
@@ -117,15 +178,16 @@
         // A non-null third argument becomes the domain of every written cookie.
         operatorSetTicket.apply(FunctionRequest.of(ticketRequest("T1", CookieUtils.buildSign("T1", "T1")), response, "shop.example"));
         assertEquals("shop.example", response.getCookie("operator_ticket").getDomain());
-        MockHttpServletRequest forged = new MockHttpServletRequest();
-        List<Cookie> cookies = new ArrayList<>();
-        for (Cookie cookie : response.getCookies()) {
-            // Only user_name is swapped for admin; ticket, sign and timestamp stay as issued, yet
-            // the operator checker must reject the whole set.
-            cookies.add("user_name".equals(cookie.getName()) ? new Cookie("user_name", "admin") : cookie);
-        }
-        forged.setCookies(cookies.toArray(new Cookie[0]));
-        assertFalse(OperatorAccountChecker.INSTANCE.test(forged));
+        // The untouched set passes, so each rejection below comes from the one changed cookie.
+        assertTrue(OperatorAccountChecker.INSTANCE.test(withCookies(response)));
+        // Only user_name is swapped for admin; ticket, sign and timestamp stay as issued, yet
+        // the operator checker must reject the whole set.
+        assertFalse(OperatorAccountChecker.INSTANCE.test(withCookieChanged(response, "user_name", "admin")));
+        // The same holds for every cookie of the set, and for leaving any one of them out.
+        for (String name : new String[]{"operator_ticket", "operator_sign", "user_name", "operator_timestamp"}) {
+            assertFalse(name, OperatorAccountChecker.INSTANCE.test(withCookieChanged(response, name, "forged")));
+            assertFalse(name, OperatorAccountChecker.INSTANCE.test(withCookieChanged(response, name, null)));
+        }
         // Signs three parts; changing any one of them, here the middle 1 to an empty string, or
         // passing a null sign makes checkSign fail.
         String sign = CookieUtils.buildSign("T1", "1", "op1");
@@ -143,23 +205,23 @@
         // and, like the call above, writes no cookie.
         assertFalse(operatorSetTicket.apply(FunctionRequest.of(ticketRequest("T9", CookieUtils.buildSign("T9", "T9")),
                 response, null)));
+        // A sign issued for another ticket is refused as well: T1 cannot ride on T9's sign.
+        assertFalse(operatorSetTicket.apply(FunctionRequest.of(ticketRequest("T1", CookieUtils.buildSign("T9", "T9")),
+                response, null)));
+        // The third-party flow refuses the same three cases.
+        assertFalse(thirdPartySetTicket.apply(FunctionRequest.of(ticketRequest("T2", "wrong"), response, null)));
+        assertFalse(thirdPartySetTicket.apply(FunctionRequest.of(ticketRequest("T9", CookieUtils.buildSign("T9", "T9")),
+                response, null)));
+        assertFalse(thirdPartySetTicket.apply(FunctionRequest.of(ticketRequest("T2", CookieUtils.buildSign("T9", "T9")),
+                response, null)));
         assertEquals(0, response.getCookies().length);
     }
 
     @Test
     public void thirdPartySetTicketAddsTheNameCookie() {
-        // Stub that returns account tp1 named Supplier for whatever ticket it is given.
-        ThirdPartyAccountCasSetTicketFunction setTicket = new ThirdPartyAccountCasSetTicketFunction() {
-            @Override
-            protected ThirdPartyAccount queryUser(String ticket, FunctionRequest request) {
-                ThirdPartyAccount account = new ThirdPartyAccount();
-                account.setUid("tp1");
-                account.setCnName("Supplier");
-                return account;
-            }
-        };
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        assertTrue(setTicket.apply(FunctionRequest.of(ticketRequest("T2", CookieUtils.buildSign("T2", "T2")), response, null)));
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertTrue(thirdPartySetTicket.apply(FunctionRequest.of(ticketRequest("T2", CookieUtils.buildSign("T2", "T2")),
+                response, null)));
         // Besides the ticket cookies, the third-party flow writes the uid and Chinese name under
         // the third_party_ prefix.
         assertEquals("tp1", response.getCookie("third_party_user_name").getValue());
@@ -170,12 +232,14 @@
         // The operator checker fails on third-party cookies, so neither account type accepts the
         // other's login.
         assertFalse(OperatorAccountChecker.INSTANCE.test(next));
+        // Swapping or dropping the uid breaks the sign, just as user_name does for operators.
+        assertFalse(ThirdPartyAccountChecker.INSTANCE.test(withCookieChanged(response, "third_party_user_name", "admin")));
+        assertFalse(ThirdPartyAccountChecker.INSTANCE.test(withCookieChanged(response, "third_party_user_name", null)));
     }
 
     @Test
     public void logoutClearsTheTicketAndItsCookies() {
-        MockHttpServletResponse login = new MockHttpServletResponse();
-        operatorSetTicket.apply(FunctionRequest.of(ticketRequest("T1", CookieUtils.buildSign("T1", "T1")), login, null));
+        MockHttpServletResponse login = operatorLogin();
         MockHttpServletResponse response = new MockHttpServletResponse();
         // Logout takes the ticket from the replayed login cookies and hands T1 to clearTicket
         // exactly once.
@@ -189,18 +253,50 @@
             assertEquals(name, 0, cleared.getMaxAge());
             assertEquals("", cleared.getValue());
         }
-        ThirdPartyAccountCasLogoutFunction thirdLogout = new ThirdPartyAccountCasLogoutFunction() {
-            @Override
-            protected void clearTicket(String ticket, FunctionRequest request) {
-                clearedTickets.add(ticket);
-            }
-        };
+        // The emptied cookies, replayed, no longer count as a login.
+        assertFalse(OperatorAccountChecker.INSTANCE.test(withCookies(response)));
         MockHttpServletResponse none = new MockHttpServletResponse();
         // With no cookies there is no ticket: apply still returns true, but clearTicket is not
-        // called and nothing is written.
-        assertTrue(thirdLogout.apply(FunctionRequest.of(new MockHttpServletRequest(), none, null)));
+        // called and nothing is written, for either family.
+        assertTrue(thirdPartyLogout.apply(FunctionRequest.of(new MockHttpServletRequest(), none, null)));
+        assertTrue(operatorLogout.apply(FunctionRequest.of(new MockHttpServletRequest(), none, null)));
         assertEquals(1, clearedTickets.size());
         assertEquals(0, none.getCookies().length);
+    }
+
+    @Test
+    public void thirdPartyLogoutClearsEveryCookieItsLoginWrote() {
+        MockHttpServletResponse login = thirdPartyLogin();
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertTrue(thirdPartyLogout.apply(FunctionRequest.of(withCookies(login), response, null)));
+        assertEquals(1, clearedTickets.size());
+        assertEquals("T2", clearedTickets.get(0));
+        // The name cookies are cleared along with the ticket cookies, so neither the uid nor the
+        // Chinese name outlives the session.
+        for (Cookie issued : login.getCookies()) {
+            Cookie cleared = response.getCookie(issued.getName());
+            assertNotNull(issued.getName(), cleared);
+            assertEquals(issued.getName(), 0, cleared.getMaxAge());
+            assertEquals(issued.getName(), "", cleared.getValue());
+        }
+        assertFalse(ThirdPartyAccountChecker.INSTANCE.test(withCookies(response)));
+    }
+
+    @Test
+    public void eachLogoutLeavesTheOtherFamilysLoginAlone() {
+        MockHttpServletResponse thirdParty = thirdPartyLogin();
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        // Third-party cookies carry no operator ticket, so operator logout clears nothing and
+        // writes nothing, as with an empty request.
+        assertTrue(operatorLogout.apply(FunctionRequest.of(withCookies(thirdParty), response, null)));
+        assertTrue(clearedTickets.isEmpty());
+        assertEquals(0, response.getCookies().length);
+        MockHttpServletResponse operator = operatorLogin();
+        MockHttpServletResponse other = new MockHttpServletResponse();
+        // And the other way round for a third-party logout fed operator cookies.
+        assertTrue(thirdPartyLogout.apply(FunctionRequest.of(withCookies(operator), other, null)));
+        assertTrue(clearedTickets.isEmpty());
+        assertEquals(0, other.getCookies().length);
     }
 
     /**
